The Pricing / Posting window builds a "Sort by Account" popup menu, but nothing ever shows it, and the sort action does nothing when invoked. With many trips there is no way to bring the list into account order. Right-clicking the table should open that menu. Choosing the sort should order the rows by account, ignoring case. The menu should also offer a way back to the original order. Double-click, Post, Delete and programmatic selection must keep acting on the trips the user actually sees selected, whatever the order.

Today the constructor creates a `JPopupMenu` and adds a `SortTripsAction` to it, and then never touches the menu again. The only mouse handling is `mouseClicked`, which records `clickedRow` and `clickedColumn` and opens a trip on a double-click. Nothing checks `isPopupTrigger`, and nothing calls `menu.show`. Even if the menu did appear, `SortTripsAction.actionPerformed` is empty. The action stores a `TripModel` and a `Comparator` and uses neither. The whole sort feature is scaffolding that does nothing, and the table always shows trips in the order the trip manager returned them.

Most of the work lies in making the sort real without breaking the row lookups. Every lookup in the window uses a table row directly as a model row. The double-click passes `rowAtPoint` straight to `model.getTrip`. `getSelectedTrips` feeds `getSelectedRows` into `getTrip`, and a comment says this is safe only because no sorter is set. `getSelectedTrip` does the same with `getSelectedRow`. `setSelectedTrip` selects the index it is given as a table row. Once the view order differs from the model order, each of these would pick the wrong trip. Post and Delete would then change the status of trips the user never selected.

I see two ways to sort. The first reorders the rows inside the model, so view and model stay aligned. I only know a few methods of `TripPriceTableModel`: `getRowCount`, `getTrip`, `addTrip` and `getColumnInfo`. Nothing I know of it reorders rows. That route would mean guessing at its internals, and it would make the stored order depend on the last sort. Trips arriving through the registered trip listener would also land wherever the model appends them.

The second way sorts the view with a `TableRowSorter` and leaves the model alone. It uses only the standard library. It works on any `TableModel`, which the model must be since it is passed to `setModel`. `JTable` forwards model events to the sorter, so trips added through `addTrip` or the listener take their sorted place. The cost is that every view row has to be converted to a model row, which is what fixes the lookups above. I take this route and install the sorter right after `setModel`. I also turn on `setSortsOnUpdates` so that an updated row moves to its new place.

The sort action needs to know which column holds the account. `getColumnInfo` returns `TableColumnData` entries, but the only members I know of are `alignment` and `width`. The header text comes from the model's `getColumnName`, because the columns are built with no header value. So the action looks for the model column whose name matches "Account", ignoring case. That header is probably what the model reports, though it still has to be checked against `TripPriceTableModel`. If no column matches, the action disables itself rather than sorting some other column. The lookup runs in the action's constructor, and the menu is built after `setModel`, so the model is already in place. The action also runs the lookup again when invoked, so it never uses a stale index.

The comparator stays `String.CASE_INSENSITIVE_ORDER`, passed in as today. I don't know what class the account cells are, and that comparator throws on anything that is not a `String`. So the action wraps it: non-null cells are compared by `toString()`, and a null cell sorts ahead of everything else. Nothing then depends on what the column holds. The wrapper is set with `setComparator` on the model column. The sort key is that column, ascending. I keep the constructor's `TripModel` argument and field. A column-name parameter is added, which is safe because the action is an inner class of this window.

To get back out of a sort, the menu gets a second item that clears the sort keys. With no keys, `DefaultRowSorter` shows the model's own order again. Without this item, a user who sorted once could not see the manager's order again short of reopening the window.

To show the menu, the same `MouseAdapter` gains `mousePressed` and `mouseReleased`, and both hand off to a small helper. The popup trigger fires on press on some platforms and on release on others, so both have to be checked. The helper returns unless `evt.isPopupTrigger()` is true, and otherwise shows `menu` at the event's point on the table. `menu` is already a final local, so the anonymous class can reach it. `mouseClicked` keeps recording `clickedRow` and `clickedColumn` exactly as before. Those fields stay view coordinates, which is what `rowAtPoint` returns.

Now the conversions. In the double-click, the `row > -1` check still guards the call. The trip opened becomes `model.getTrip(table.convertRowIndexToModel(row))`. In `getSelectedTrips`, each selected view row is converted before `getTrip`, and I rewrite the comment that claims no sorter is set, since it becomes false. The list now comes out in view order. Under the original order that is the same as before. `getSelectedTrip` has one subtlety. Today it passes -1 to `getTrip` unchanged when nothing is selected. `DefaultRowSorter.convertRowIndexToModel` throws for an index outside the view, so I convert only non-negative rows and still pass -1 through, keeping today's behaviour for an empty selection.

`setSelectedTrip(index)` is the reverse case. Its callers probably pass a model position, so the index is converted with `convertRowIndexToView` before it reaches the selection model. The early return for `index >= getRowCount()` stays, so the comment about index 4 with 4 rows still holds. A negative index would make the sorter throw, so it is passed on unconverted, just as today.

One effect reaches users beyond the menu. Once a row sorter is installed, clicking a column header also sorts by that column, using the sorter's default comparison. I accept that, since it is the same view-only ordering, and the lookups above are correct under any sort the sorter applies. The window still prints its row count and still registers the model as the trip listener. The Post and Delete buttons are untouched, and they act through `getSelectedTrips`, which is now order-safe. Any code that looks up this window's `JTable` by its ancestor still finds the same table.

A worked example: the model holds three trips whose Account cells read "beta", "Alpha" and "gamma" at model rows 0, 1 and 2. Today a right-click shows nothing, and the rows display in that order. With the new lines, "Sort by Account" shows Alpha, beta, gamma. View row 0 maps to model row 1, view row 1 to model row 0, and view row 2 stays at 2. Double-clicking the top row opens the "Alpha" trip. Without conversion it would have opened "beta". Selecting view rows 0 and 2 and pressing Post hands over the trips at model rows 1 and 2, "Alpha" and "gamma", in that order.

A second case: "abc" and "ABC" compare equal under the case-insensitive comparator, so the sort leaves them in their existing relative order, which is the model order. A trip added while sorted by account with the text "Delta" appears between "beta" and "gamma", because `JTable` tells the sorter about the insertion.

A test should cover several cases. Invoke the sort action and check that the view order follows the Account text, ignoring case. Check that `getSelectedTrips` and `getSelectedTrip` return the trips under the selected view rows. With nothing selected, the window should still pass -1 to `getTrip` as before. `setSelectedTrip` with a model index should select the row showing that trip. The original-order item should restore the model order. With a model that has no "Account" column, the sort item should be disabled.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
@@ -33,8 +34,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class TripPricingWindow
   extends BasicWindow
@@ -43,6 +48,11 @@
   TripPriceTableModel model;
   JTable table;
   ListSelectionModel selModel;
+  /**
+   * Orders the view only. The model keeps the order the trip manager gave, so view rows are
+   * converted to model rows wherever a trip is looked up.
+   */
+  TableRowSorter sorter;
   /**
    * Row and column of the last click as given by rowAtPoint and columnAtPoint. Both are -1 before
    * any click, and either is -1 for a click outside the rows or columns.
@@ -60,6 +70,10 @@
     // getColumnInfo entry, bound to model column i.
     this.table.setAutoCreateColumnsFromModel(false);
     this.table.setModel(this.model);
+    this.sorter = new TableRowSorter(this.model);
+    // An updated trip moves to its sorted place instead of staying where it was.
+    this.sorter.setSortsOnUpdates(true);
+    this.table.setRowSorter(this.sorter);
     this.table.setShowGrid(false);
     TableColumnData[] colData = this.model.getColumnInfo();
     for (int i = 0; i < colData.length; i++)
@@ -74,7 +88,8 @@
     final JPopupMenu menu = new JPopupMenu();
     // String.CASE_INSENSITIVE_ORDER compares strings ignoring letter case, so "abc" and "ABC"
     // compare as equal.
-    menu.add(new SortTripsAction("Sort by Account", this.model, String.CASE_INSENSITIVE_ORDER));
+    menu.add(new SortTripsAction("Sort by Account", "Account", this.model, String.CASE_INSENSITIVE_ORDER));
+    menu.add(new UnsortTripsAction("Original Order"));
     
     this.table.addMouseListener(new MouseAdapter()
     {
@@ -87,9 +102,28 @@
         {
           int row = table.rowAtPoint(evt.getPoint());
           if ((model.getRowCount() > 0) && (row > -1)) {
-            wm.displayTrip(model.getTrip(row));
+            wm.displayTrip(model.getTrip(table.convertRowIndexToModel(row)));
           }
         }
+      }
+      
+      // The popup trigger comes on press on some platforms and on release on others.
+      public void mousePressed(MouseEvent evt)
+      {
+        showMenu(evt);
+      }
+      
+      public void mouseReleased(MouseEvent evt)
+      {
+        showMenu(evt);
+      }
+      
+      private void showMenu(MouseEvent evt)
+      {
+        if (!evt.isPopupTrigger()) {
+          return;
+        }
+        menu.show(table, evt.getX(), evt.getY());
       }
     });
     JPanel backPanel = new JPanel(new BorderLayout());
@@ -124,18 +158,22 @@
     if (this.model.getRowCount() <= index) {
       return;
     }
-    this.selModel.setSelectionInterval(index, index);
+    // index is a model row; under a sort that trip is shown at another view row. Negative indexes
+    // are passed on unconverted, as the sorter rejects them.
+    int viewIndex = index < 0 ? index : this.table.convertRowIndexToView(index);
+    this.selModel.setSelectionInterval(viewIndex, viewIndex);
   }
   
   public List getSelectedTrips()
   {
     Vector selected = new Vector();
-    // View rows equal model rows because no sorter is set, so getSelectedRows can index the model
-    // directly. An empty selection yields an empty Vector.
+    // getSelectedRows gives view rows, which differ from model rows under a sort, so each is
+    // converted before indexing the model. Trips come in view order. An empty selection yields an
+    // empty Vector.
     int[] rows = this.table.getSelectedRows();
     if (rows.length > 0) {
       for (int i = 0; i < rows.length; i++) {
-        selected.add(this.model.getTrip(rows[i]));
+        selected.add(this.model.getTrip(this.table.convertRowIndexToModel(rows[i])));
       }
     }
     return selected;
@@ -143,28 +181,87 @@
   
   public TripValue getSelectedTrip()
   {
-    // getSelectedRow is -1 with no selection and the lowest selected row otherwise. That value
-    // goes to getTrip unchanged.
-    return this.model.getTrip(this.table.getSelectedRow());
-  }
-  
-  /**
-   * A popup menu action that keeps the TripModel and Comparator it is built with. Its menu label
-   * is the name passed to AbstractAction.
+    // getSelectedRow is -1 with no selection and the lowest selected view row otherwise. -1 goes to
+    // getTrip unchanged; a view row is converted to its model row first.
+    int row = this.table.getSelectedRow();
+    return this.model.getTrip(row < 0 ? row : this.table.convertRowIndexToModel(row));
+  }
+  
+  /**
+   * A popup menu action that sorts the view ascending by the column whose header is columnName,
+   * comparing the cells' text with the given Comparator. Its menu label is the name passed to
+   * AbstractAction. It is disabled when the model has no such column.
    */
   class SortTripsAction
     extends AbstractAction
   {
     TripModel model;
     Comparator comparator;
-    
-    public SortTripsAction(String name, TripModel model, Comparator comparator)
+    String columnName;
+    
+    public SortTripsAction(String name, String columnName, TripModel model, Comparator comparator)
     {
       super(name);
+      this.columnName = columnName;
       this.model = model;
       this.comparator = comparator;
-    }
-    
-    public void actionPerformed(ActionEvent e) {}
+      setEnabled(findColumn() > -1);
+    }
+    
+    /**
+     * Model index of the first column whose name matches columnName ignoring case, or -1.
+     */
+    int findColumn()
+    {
+      TableModel tableModel = TripPricingWindow.this.table.getModel();
+      for (int i = 0; i < tableModel.getColumnCount(); i++) {
+        if (this.columnName.equalsIgnoreCase(tableModel.getColumnName(i))) {
+          return i;
+        }
+      }
+      return -1;
+    }
+    
+    public void actionPerformed(ActionEvent e)
+    {
+      int column = findColumn();
+      if (column < 0) {
+        return;
+      }
+      final Comparator byText = this.comparator;
+      // Cells are compared by their text, so the comparator always sees Strings; null cells sort
+      // ahead of all others.
+      TripPricingWindow.this.sorter.setComparator(column, new Comparator()
+      {
+        public int compare(Object a, Object b)
+        {
+          if (a == null) {
+            return b == null ? 0 : -1;
+          }
+          if (b == null) {
+            return 1;
+          }
+          return byText.compare(a.toString(), b.toString());
+        }
+      });
+      TripPricingWindow.this.sorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(column, SortOrder.ASCENDING)));
+    }
+  }
+  
+  /**
+   * A popup menu action that drops any sort, showing trips in the model's own order again.
+   */
+  class UnsortTripsAction
+    extends AbstractAction
+  {
+    public UnsortTripsAction(String name)
+    {
+      super(name);
+    }
+    
+    public void actionPerformed(ActionEvent e)
+    {
+      TripPricingWindow.this.sorter.setSortKeys(null);
+    }
   }
 }
